The match list can be opened with a match id (the two-argument factory stores it under "matchId"), but the id is only read into a field and never used. The list always lands on the first playing or fixture row, so a user arriving from a link or screen that names a specific match has to hunt for it. When a match id is supplied, the first network list should scroll to that match if it is present, and only once. Later refreshes and a recreated view should go back to the usual placement.

Today getBundleFromIntent reads `jumpMatchId = getArguments().getLong("matchId")`, and the comment above that line only notes that a missing key yields 0. Nothing else reads the value. In handleNewsGameList the only scroll target comes from a loop that runs on a newest refresh. It finds the first row whose status is "playing" or "fixture", steps back one row, and the result is passed to setSelectionFromTop with 28dp of offset. The requested match has no effect on where the list lands.

I want the requested match to win over that heuristic, so the lookup goes after the merge and after notifyDataSetChanged, and before the existing scroll block. Searching newAdapter.getMatchList() rather than gameList is deliberate. For a replacing refresh the two agree, because the list was cleared and refilled at position 0. For a prepend or an append, only the adapter's list gives the real row position. I keep the existing convention of targeting the row before the hit (index - 1, not below 0). That way the requested match sits exactly where a playing match would have been placed, and the scroll code needs no changes, including its posted path for lists over 100 rows.

The jump must be one-shot. If the id just stayed in the field, every later network delivery would search again. A load-more page that happened to contain the match would then yank the user back while they are scrolling. So I consume the id on the first non-cache, non-empty merge, whether or not the match was found. Cache deliveries neither jump nor consume, because the network result follows and would reposition the list anyway. An empty delivery takes the other branch and leaves the id pending for the next real list.

Consuming also means removing "matchId" from the arguments bundle, not only zeroing the field. onDestroyView empties the adapter and onActivityCreated calls getBundleFromIntent again, which re-reads the arguments. Without the removal a recreated view would jump again. Mutating the bundle that getArguments() returns is allowed after the fragment is attached; only setArguments is restricted. The saved-state path needs nothing extra, since that line reads arguments, not savedInstanceState.

The comparison follows updateMatchInfo, which already compares `String.valueOf(entity.match_id)` with `model.match_id`. I convert the long to a string once and check each row, skipping null rows as the heuristic loop does. A small private helper returns the first matching position or -1, and a second one clears the field and the argument. One caller passes tournamentId through the two-argument newInstance. For those tabs the value probably names a tournament rather than a match, so the lookup will usually miss and simply be consumed, leaving today's behaviour intact. Ids of 0 never trigger a search, so newInstance(tab) and tabs without the key are untouched.

Here is an example. The rows have match ids "10", "11", "12", "13" with statuses result, result, playing, fixture, and this is a newest network refresh. Today the loop stops at i=2 and the list selects index 1. With jumpMatchId 13, the lookup finds row 3, so index becomes 2 and the id is cleared. The next refresh-button press then falls back to index 1. With jumpMatchId 99 nothing matches, index stays 1, and the id is still cleared. If the requested match is row 0, index becomes 0 and no scroll happens, which on a fresh load leaves that row at the top anyway.

Two comments become incomplete and need mending. One is the note in getBundleFromIntent about what the id is for. The other is the heuristic comment in handleNewsGameList, which should say that a requested match found after the merge replaces its index.

A test should pin down several things. A supplied id present in the first network list selects the row before it. A cache delivery alone does not consume the id. The second network delivery ignores the id whether or not the first one found it. After consumption the arguments no longer hold "matchId", so a recreated view uses the playing/fixture placement.

@@ -241,7 +241,8 @@
         if (mTab.type == null)
             mTab.type = "";
         // With no "matchId" key, Bundle.getLong yields 0, as for tabs created through
-        // newInstance(tab).
+        // newInstance(tab). A non-zero id is looked up once, on the first non-cache list that
+        // is merged, and the list scrolls to that match when it is present.
         jumpMatchId = getArguments().getLong("matchId");
     }
 
@@ -491,7 +492,8 @@
             // On a newest refresh, the loop finds the first non-null row whose status is "playing"
             // or "fixture", whichever comes first, and targets the row before it. Statuses
             // [result, result, result, playing] give i=3 and index 2. A hit at row 0 leaves index
-            // 0, so no scroll happens.
+            // 0, so no scroll happens. A requested match found after the merge replaces this
+            // index.
             int index = 0;
             if (isRefresh && newest) {
                 for (int i = 0; i < gameList.size(); i++) {
@@ -538,6 +540,16 @@
             }
             newAdapter.notifyDataSetChanged();
 
+            // A match id passed to newInstance is tried once, on the first non-cache merge, and
+            // targets the row before it like the playing/fixture search above.
+            if (!isCache && jumpMatchId != 0) {
+                int jumpIndex = findMatchIndex(newAdapter.getMatchList(), jumpMatchId);
+                if (jumpIndex >= 0) {
+                    index = jumpIndex > 0 ? jumpIndex - 1 : 0;
+                }
+                consumeJumpMatchId();
+            }
+
             // For lists over 100 rows, the jump is posted to mMainHandler so it runs on a later
             // main-loop pass after notifyDataSetChanged; smaller lists jump immediately. Both
             // leave 28dp above the selected row.
@@ -592,6 +604,31 @@
         // The flag goes out on the default EventBus to whichever subscribers are registered for
         // EnabledFlagHolder.
         EventBus.getDefault().post(new EnabledFlagHolder(isPlaying));
+    }
+
+    /**
+     * Returns the position of the first non-null row whose match_id equals the given id, or -1.
+     */
+    private int findMatchIndex(List<ACMatchModel> models, long matchId) {
+        if (models == null) {
+            return -1;
+        }
+        String id = String.valueOf(matchId);
+        for (int i = 0; i < models.size(); i++) {
+            ACMatchModel model = models.get(i);
+            if (model != null && id.equals(model.match_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void consumeJumpMatchId() {
+        // Also dropped from the arguments, so a recreated view does not jump again.
+        jumpMatchId = 0;
+        if (getArguments() != null) {
+            getArguments().remove("matchId");
+        }
     }
 
     private boolean hasFixtureMatch(List<ACMatchModel> matchList) {
